The notification write operations give callers no way to know whether they worked. Adding a notification, clearing the table, deleting one driver's notifications and queueing the push token all swallow any exception, report it to Crashlytics, and return nothing. A caller that has just scheduled an alarm or removed a driver cannot tell a stored row from a lost one. Callers that store several notifications in a row must also loop themselves and still learn nothing. I want each write to tell the caller whether it succeeded, and a way to store a batch of notifications and learn how many were kept. Existing call sites must work unchanged.

Every method in this class except UpdateToken follows the same pattern. It gets the MySQLClass singleton through the application context, calls one database method inside a try, and on any exception calls Utils.SendErrorToFirebaseCrashlytics with the method name and the message. The reads already give the caller something: GetNotifications starts from an empty ArrayList and GetNotificationsCount falls back to 0. The four writes are void, so the only trace of a failure is the Crashlytics report. The caller gets nothing back.

That is a real gap for the write side. The alarm service adds notifications right after working out an occurrence time, and in places it adds more than one. The driver logic deletes a driver's notifications as part of removing the driver. The messaging service hands over a fresh token. None of them can react to a failure today, for example by keeping the work for later or telling the user. They cannot even count what happened, because the failure never leaves this class.

I keep the existing policy of never letting an exception reach callers. The header comment states it and every caller is written around it. Making the writes throw would break every call site and the intent of the class. Instead I have each write return a boolean: true once the database call or the transfer hand-off returns normally, false from the catch block after the same Crashlytics report as now. Changing void to boolean is source compatible. The existing calls are expression statements, so NotificationBL.AddNotification(notification), NotificationBL.DeleteNotificationsByDriverId(hosDriverId) and NotificationBL.UpdateToken(s) still compile and behave as before. They simply discard the result. The error text sent to Crashlytics stays exactly the same in each method.

I also considered returning an int error code or an enum. A boolean matches what the reads already do, a safe fallback value instead of an exception, and it is all the callers need. The count method's existing comment admits that 0 cannot be told apart from "none". I leave that method alone because changing its return value would alter what current callers get, and it is not part of this request.

For batches, I add a method that takes a List<Notification> and returns how many were stored. It loops over the list and calls AddNotification for each element, counting the true results. Going through the single-item method rather than opening one try around the whole loop matters. A failure on one notification is reported and counted out, but the remaining ones are still attempted. A single try would abandon the rest of the list at the first exception. A null list returns 0 without touching the database, so the method keeps the class's rule that nothing escapes to the caller. An empty list also returns 0.

The meaning of true for UpdateToken needs care. This method sends nothing. It builds the JSON body with deviceToken and firebaseSenderId and hands it to TransferBL.AddTransferToTransfer as an UPDATE_TOKEN transfer with hosDriverId 0. So true only means the transfer was queued, not that the server accepted the token. I state that in its doc comment. If TransferBL.AddTransferToTransfer swallows its own errors, which is probably the case given the style of these classes, then a queueing failure inside it would still show up here as true. That is a limit of the downstream class, not something to paper over in this one. A failure in building the JSON or the Transfer does come back as false.

DeleteAll and DeleteNotificationsByDriverId work the same way. True means DeleteTable or DeleteNotificationsByDiverId returned without throwing. It does not mean any rows existed. Deleting for a driver with no notifications still returns true. I say this in the comments so nobody reads true as "something was removed".

Some comments must change with the code. The class header currently says callers never see a failure and that reads return an empty list or 0. After the change no exception reaches callers, but writes return false and the batch method returns the stored count, so the header has to say that. The AddNotification comment keeps its point that a failed insert is never retried and gains the return value. DeleteAll keeps its warning that it clears the table for every driver.

Two examples show the difference. Suppose MySQLClass.AddNotification throws for a notification. Today the caller gets control back with no value and Crashlytics receives "NotificationBL.AddNotification: " plus the message. With the new lines the same report is sent and the call evaluates to false. Now suppose a batch of three notifications where the second insert throws. Today a caller looping over AddNotification would get no signal. The new batch method attempts all three, sends one Crashlytics report for the second, and returns 2.

A test should pin down several cases. AddNotification returns true and the row then appears in GetNotifications for the same driver id. The batch method returns the list size on success, returns 0 for both an empty list and a null list, and still stores the later elements when an earlier one fails. DeleteNotificationsByDriverId returns true for a driver with no rows, after which GetNotifications for that driver is empty. UpdateToken returns true for an ordinary token. The existing background test that counts "11-hour limit" notifications for driver 101 should keep passing untouched, since the reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that store, read, count and delete notifications through the MySQLClass
  * database singleton, and queue the device push token for upload as a Transfer. Each method
- * catches every exception, reports it to Firebase Crashlytics and goes on, so callers never see a
- * failure. Reads then return an empty list or 0.
+ * catches every exception, reports it to Firebase Crashlytics and goes on, so no exception ever
+ * reaches callers. Reads then return an empty list or 0; writes return false, and the batch add
+ * returns how many notifications it managed to store.
  */
 package bussinessLogic;
 
@@ -23,35 +24,62 @@
 public class NotificationBL {
 
     /**
-     * A failed insert is only reported, never retried.
+     * Returns true when the insert went through and false when it threw. A failed insert is only
+     * reported, never retried.
      */
-    public static void AddNotification(Notification notification) {
+    public static boolean AddNotification(Notification notification) {
         try {
             MySQLClass mSQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
             mSQLite.AddNotification(notification);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.AddNotification: ", e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Clears the whole notification table for every driver.
+     * Stores each notification of the list on its own, so one failed insert does not stop the
+     * others. Returns how many were stored; a null or empty list stores nothing and returns 0.
      */
-    public static void DeleteAll() {
+    public static int AddNotifications(List<Notification> notifications) {
+        int stored = 0;
+        if (notifications == null) {
+            return stored;
+        }
+        for (Notification notification : notifications) {
+            if (AddNotification(notification)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Clears the whole notification table for every driver. Returns false when the delete threw.
+     */
+    public static boolean DeleteAll() {
         try {
             MySQLClass mSQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
             mSQLite.DeleteTable("notification");
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteAll: ", e.getMessage());
+            return false;
         }
     }
 
-    public static void DeleteNotificationsByDriverId(int driverId) {
+    /**
+     * Returns true when the delete ran without throwing, even if the driver had no notifications.
+     */
+    public static boolean DeleteNotificationsByDriverId(int driverId) {
         try {
             MySQLClass mSQLite = MySQLClass.getInstance(MyApplication.GetAppContext());
             mSQLite.DeleteNotificationsByDiverId(driverId);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.DeleteNotificationsByDriverId: ", e.getMessage());
+            return false;
         }
     }
 
@@ -90,9 +118,10 @@
     /**
      * Does not send anything itself: it builds a JSON body with the token and sender id and hands
      * it to TransferBL as an UPDATE_TOKEN transfer. hosDriverId 0 means the transfer is tied to no
-     * driver.
+     * driver. Returns true once the transfer is queued, which does not mean it has been sent, and
+     * false when building or queueing it threw.
      */
-    public static void UpdateToken(String token) {
+    public static boolean UpdateToken(String token) {
         try {
             JSONObject json = new JSONObject();
             json.put("deviceToken", token);
@@ -105,8 +134,10 @@
             transfer.setMotive(Core.TransferMotive.UPDATE_TOKEN.ordinal());
 
             TransferBL.AddTransferToTransfer(transfer);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("NotificationBL.UpdateToken: ", e.getMessage());
+            return false;
         }
     }
 
